For every chime type except DIGITAL, a step size of 0 makes the display value Infinity, or NaN for a duration of 0, and a negative step size gives a negative value. Treat such step sizes as 1, so that screens always get a usable number.

getDisplayValue divides by ONE_SECOND_IN_MILLIS for ChimeType.DIGITAL and by duration.stepSize.toFloat() for every other type. The second divisor is never checked. Because it is a float division, a stepSize of 0 throws nothing: the method returns Infinity for a positive value and NaN for 0. The KDoc even states the Infinity result. Configs come from JSON through Gson, which probably leaves an Int at 0 when its key is absent, so a payload without a step size is enough to cause this. CameraSettingsDoorbellChimeActivity casts the result to int, so Infinity becomes 2147483647 there.

I want the non-digital branch to divide by a step that is always at least 1. A step of 1 keeps the meaning of the calculation, which is the number of steps in the value, and it keeps different durations distinguishable. Falling back to ONE_SECOND_IN_MILLIS would silently change the unit from steps to seconds, and a value of 250 would become 0 after the int cast. Returning 0 would hide the configured duration completely. The rule about usable steps concerns the duration data, so I put it in Duration as a computed property. It stores nothing, and stepSize itself keeps the value that was received.

With a non-digital type, stepSize 0 and value 1000, the present code returns Infinity and the new code returns 1000.0. With value 0 and the same step, NaN becomes 0.0. A negative step is equally meaningless: stepSize -250 with 1000 gives -4.0 today and will give 1000.0. A stepSize of 250 with 1000 still gives 4.0, and DIGITAL 2500 still gives 2.5, because that branch never looks at the step.

Tests should pin down a non-digital type with steps 0 and -250, the value 0 with step 0, and one ordinary step as a control. A DIGITAL case with step 0 is also useful, to show that the divisor stays 1000. The KDoc has to change as well, since its Infinity example becomes false. It still has to be checked whether any existing test expects Infinity for a zero step.

@@ -27,14 +27,14 @@
         get() = getDisplayValue(duration.current)
 
     /**
-     * Divides by 1000 for DIGITAL, else by stepSize: DIGITAL 2500 gives 2.5, stepSize 250 with
-     * 1000 gives 4.0, and stepSize 0 gives Infinity.
+     * Divides by 1000 for DIGITAL, else by the usable step: DIGITAL 2500 gives 2.5, stepSize 250
+     * with 1000 gives 4.0, and stepSize 0 with 1000 gives 1000.0. The result is always finite.
      */
     fun getDisplayValue(value: Int): Float =
         value/ if (chimeType==ChimeType.DIGITAL) {
             ONE_SECOND_IN_MILLIS
         } else {
-            duration.stepSize.toFloat()
+            duration.usableStepSize.toFloat()
         }
 
     override fun describeContents() = 0
@@ -59,7 +59,18 @@
             @JvmField
             val CREATOR = Creator()
         }
+
+        /**
+         * The step to divide by: stepSize when it is positive, else 1. A zero or negative stepSize
+         * cannot count steps, and dividing by zero would give Infinity or NaN.
+         *
+         * Computed on each read, so stepSize itself keeps the value that was received.
+         */
+        internal val usableStepSize: Int
+            get() = stepSize.coerceAtLeast(1)
+
         override fun describeContents() = 0
+
         /**
          * Order must match the Duration constructor arguments read back by Creator.
          */
